A one-off token refresh run does not upload the messaging token when it is unchanged and was sent less than 24 hours ago. Code that knows the backend's record is out of date therefore cannot get the token sent before that time has passed. Let callers of the one-off scheduling ask for a run that uploads regardless. Such a run must still require a logged-in user and a phone account id. Existing calls, including those from Java, must keep working as they are. An ordinary one-off request that arrives while a forced run is pending must not cancel the forced upload.

The decision to upload rests on three tests in `TokenRefreshCallback`: `timeDiff` has reached `timeDiffThreshold`, `lastSavedToken` differs from the token Firebase returned, or `tokenSentTime` is 0. All of them look only at what this device remembers. If the backend has lost or outdated its copy, none of them becomes true until a day has passed since the last recorded send. `scheduleOneTime` takes only a `Context`, so a caller can ask for a run but cannot say that this run has to send.

Take a token `abc` that was saved and sent one hour ago, with Firebase returning `abc` again. `timeDiff` is about 3,600,000, which is below 86,400,000, the strings are equal, and `tokenSentTime` is not 0. Today the condition is false however the run was scheduled. With the new option set, the same values enter the upload branch, because the forced flag comes first in the condition. Without the option, the flag is false and the three existing tests decide exactly as before.

I could get a similar effect by having the caller reset the stored sent time to 0 before scheduling. I don't like that, because it destroys a true record in order to signal an intention, and any other run that happens to come first would use up the signal. The request belongs to one scheduled run, so it should travel with that run. JobScheduler already offers extras for this purpose, and the job parameters held by the callback give them back. Nothing new has to be stored in `AppPreferences`, and the callback's constructor can stay as it is.

The difficulty is that every one-off run shares job id 1305, and scheduling that id again replaces a pending run. The repository implementation and the messaging service both schedule one-off runs, so an ordinary request could land within the 8,000 ms latency of a forced one and silently discard it. For that reason `scheduleOneTime` looks through the pending jobs first, and it marks the new run as forced if the one it replaces was forced. A second job id would also avoid the loss, but then two uploads could run close together, and I would have to pick an id that nothing else in the app uses.

The carry-over errs on the side of sending. If the scheduler still lists a forced job while it is executing, which it probably does, an ordinary request at that moment produces another forced run. The worst result is one redundant upload of the same token, which is cheaper than losing a requested one. The replacement also starts its minimum latency afresh, as any repeated one-off request does today.

The forced flag bypasses only the freshness check. The outer test for a non-null `user` and a non-empty `phoneAccountId` stays in front of it, so a forced run without a login still sends nothing. I state that in the KDoc, because a caller could otherwise expect the request to wait for a login. When a run is rescheduled with backoff, JobScheduler keeps the job's extras, so a retry is still forced.

Compatibility needs some care on the Java side. The messaging service calls `Companion.scheduleOneTime` with only a context, and a Kotlin default argument alone would not give Java that signature. `@JvmOverloads` keeps the one-argument method available, and Kotlin callers get the default of `false`. I store the flag as an int because the boolean accessors of `PersistableBundle` need API 22, while JobScheduler itself exists from API 21, and I don't want to rely on the minimum SDK here. The periodic job sets no such extra, so its runs read the flag as false.

A test should pin down the one-hour-old unchanged token both with and without the option, and a forced run with an empty `phoneAccountId`, which must not upload. On the scheduling side it should schedule a forced run followed by an ordinary one and check that the single pending job 1305 still carries the flag. It should also check that an ordinary request with nothing pending carries none. The description at the top of the file lists the conditions for sending, so it has to mention the forced case as well.

@@ -3,7 +3,8 @@
  * companion schedules either a one-off run or a persisted twelve-hour periodic run. onStartJob
  * pulls its dependencies from the Hilt singleton graph, asks Firebase for the current token and
  * hands it to TokenRefreshCallback. The callback sends the token only for a logged-in user with a
- * known phone account id, and only when the token changed or is a day old, and then stores the
+ * known phone account id, and only when the token changed, is a day old or the one-off run was
+ * scheduled to resend it regardless, and then stores the
  * sent token and its time in AppPreferences. Every branch ends by calling jobFinished, because
  * onStartJob reports the work as still running.
  */
@@ -15,6 +16,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 import app.auth2.DeviceApi
 import com.google.firebase.messaging.FirebaseMessaging
 import com.mirodor.app.backend.servermodels.RefreshFCMToken
@@ -79,16 +81,37 @@
 
     companion object {
 
-        fun scheduleOneTime(context: Context) {
+        private const val ONE_TIME_JOB_ID = 1305
+        private const val EXTRA_FORCE_RESEND = "force_resend"
+
+        /**
+         * Schedules a one-off run. With [forceResend] the run uploads the token even if it is
+         * unchanged and was sent less than a day ago. It still sends nothing without a logged-in
+         * user and a phone account id.
+         */
+        @JvmOverloads
+        fun scheduleOneTime(context: Context, forceResend: Boolean = false) {
             val serviceComponent = ComponentName(context, FCMTokenRefreshJobService::class.java)
             // Job id 1305 differs from the periodic job's 1304, so the two never replace each
             // other, while scheduling 1305 again replaces a pending one-off run. The job waits at
             // least 8,000 ms and needs some network.
-            val builder = JobInfo.Builder(1305, serviceComponent).setMinimumLatency(8_000L)
+            val builder = JobInfo.Builder(ONE_TIME_JOB_ID, serviceComponent).setMinimumLatency(8_000L)
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            // Replacing a pending forced run would lose its extras, so an ordinary call carries
+            // the request over to the run that takes its place.
+            if (forceResend || isForcedRunPending(jobScheduler)) {
+                builder.setExtras(PersistableBundle().apply { putInt(EXTRA_FORCE_RESEND, 1) })
+            }
             jobScheduler.schedule(builder.build())
         }
+
+        private fun isForcedRunPending(jobScheduler: JobScheduler): Boolean =
+            jobScheduler.allPendingJobs.any { it.id == ONE_TIME_JOB_ID && isForced(it.extras) }
+
+        // The flag is an int because PersistableBundle accepts booleans only from API 22.
+        private fun isForced(extras: PersistableBundle?): Boolean =
+            extras?.getInt(EXTRA_FORCE_RESEND, 0) == 1
 
         fun schedulePeriodic(context: Context) {
             val serviceComponent = ComponentName(context, FCMTokenRefreshJobService::class.java)
@@ -122,6 +145,7 @@
         override fun invoke(refreshToken: String) {
             val user = userStorage.user
             val phoneAccountId = tokenPrefs.phoneAccountId
+            val forceResend = isForced(jobParams?.extras)
             //if we have logged in user and sync'd phoneAccountId with server, go ahead and send the fcm token
             if (user != null && phoneAccountId.isNotEmpty()) {
                 val lastSavedToken = tokenPrefs.getFcmToken()
@@ -131,8 +155,11 @@
                 val timeDiff = System.currentTimeMillis() - tokenSentTime
                 val timeDiffThreshold = 24 * 60 * 60 * 1000L // 24 hrs
 
-                //Refresh the token only if it changed, if it's been >= set time interval (in millis) or if it's the first time
-                if (timeDiff >= timeDiffThreshold || lastSavedToken != refreshToken || tokenSentTime == 0L) {
+                //Refresh the token only if it changed, if it's been >= set time interval (in millis), if it's the first time
+                //or if this run was scheduled to resend it regardless
+                if (forceResend || timeDiff >= timeDiffThreshold ||
+                    lastSavedToken != refreshToken || tokenSentTime == 0L
+                ) {
 
                     // The network call runs on IO in the injected scope, so invoke returns at once
                     // while the job stays open.
